The coupon header bar always builds its title with the coupon title string. The my-coupon list screen then immediately replaces it with the my-coupon title, so every time that screen opens the title text is set twice. The first string lookup and text layout are wasted. Calling setMyCouponTitle again repeats that work even when nothing changes. It should be possible to create the bar with the title it will actually show, and asking for a title that is already displayed should cost nothing. Existing callers that construct the bar and then switch the title must keep working unchanged.

The header bar is built entirely in its constructor. It creates the inner frame, then creates the title TextView and hands it to addTextView with getTextString(R.string.coupon_control_title) as its text. Finally it sets up the back image. No parameter controls the title, so every instance starts out showing the coupon title. The only way to get any other text is setMyCouponTitle. That method unconditionally calls title.setText(getTextString(R.string.mycoupon_control_title)).

The my-coupon list screen does exactly that. It constructs the control and calls setMyCouponTitle on the very next line. So every time the screen opens, the first string resolved and applied is thrown away at once. The title is resolved twice and set twice. A TextView probably rebuilds its text layout and requests a relayout on each setText, even when the text is equal to what it already shows. The same cost comes back on any repeated call to setMyCouponTitle, since nothing records what the title currently shows. This is not a large cost, but it is paid on a path that runs every time the my-coupon screen is built, and it is pure waste.

The cleanest fix is to let the caller say which title it wants at construction time. I will add a second public constructor that takes the string resource id of the title, and move the existing body into it. The existing one-argument constructor delegates with R.string.coupon_control_title. The coupon screen that calls new CouponControl(context) and never changes the title therefore gets exactly what it gets today: same text, same colour, same size, same gravity, same order of view creation. The my-coupon screen can then pass R.string.mycoupon_control_title and never touch the default string at all.

I considered an alternative: keep a single constructor and defer the first setText until after construction, via a flag or a lazy step. That would change when the title text exists relative to addTextView. That helper is defined elsewhere and may measure or style based on the text it receives. Passing the right resource into the same addTextView call keeps that call identical in shape and only changes its argument.

The second part is making setMyCouponTitle cheap when it has nothing to do. The control now remembers the resource id it last applied to the title, in a private int field set right after addTextView. setMyCouponTitle goes through a small private helper. The helper returns early when the requested id equals the remembered one, and otherwise stores the new id and calls setText with the resolved string. Comparing an int is cheaper than resolving the string and comparing text, and the control is the only code that sets this title through its own API.

I am naming the helper applyTitleRes rather than something like setTitleRes. A private method in this class that happened to match a public method of the same signature in the parent layout class would fail to compile.

Here is how the paths compare. Take today's my-coupon screen: new CouponControl(context) followed by setMyCouponTitle(). Under the present lines, coupon_control_title is resolved and set, then mycoupon_control_title is resolved and set, which is two lookups and two text changes. Under the new lines, the same two calls still do exactly that. The remembered id is coupon_control_title, which differs from mycoupon_control_title, so behaviour is unchanged for that caller as written. If that screen switches to new CouponControl(context, R.string.mycoupon_control_title), only one lookup and one text set happen. A following setMyCouponTitle() then sees the ids match and returns without touching the TextView. Likewise, a second setMyCouponTitle() on a bar built with the default title does nothing under the new lines. Today it would resolve the string and set the text again.

There are a few edge cases. The field starts at zero before the constructor body runs, but it is assigned before the constructor returns, so setMyCouponTitle can never see a stale value. The constructor comment's promise that setMyCouponTitle may be called right after construction stays true. The guard only skips work when the id is identical, so the visible text is never different from before. The listener handling and the back image are untouched. The class comment and the setMyCouponTitle comment both describe the title as fixed, so I will reword them for the configurable title and the early return.

A test should check three things. The one-argument constructor shows the coupon title. The two-argument constructor shows exactly the resource passed. Calling setMyCouponTitle twice leaves the my-coupon title in place, and the second call does not trigger a setText, which is observable through a TextWatcher on the title that counts changes.

@@ -1,6 +1,7 @@
 /*
  * Builds a header bar: a background, an inner frame with a top margin equal to the title bar
- * height, a centred title and a back image. Tapping the back image calls OnBack on the registered
+ * height, a centred title and a back image. The title is the coupon title unless another string
+ * resource is given at construction. Tapping the back image calls OnBack on the registered
  * listener.
  */
 package com.talriro.general.weprayUi;
@@ -21,6 +22,15 @@
     private OnChangeListener onChangeListener;
 
     public CouponControl(Context c) {
+        this(c, R.string.coupon_control_title);
+    }
+
+    /**
+     * Builds the header bar with the given string resource as its title, so a screen that wants
+     * the my-coupon title gets it on the first text layout instead of replacing the coupon title
+     * right after construction.
+     */
+    public CouponControl(Context c, int titleRes) {
         super(c);
 
         setBgRes(this, R.drawable.bg_top);
@@ -32,7 +42,8 @@
 
         title = new TextView(context);
         wpLayout = new WPLayout(widthPixels,375, -1,-1);
-        addTextView(top, title, wpLayout.getWPLayout() , R.color.coupon_control_title_txt,R.dimen.coupon_title_txt_size, Gravity.CENTER,getTextString(R.string.coupon_control_title));
+        addTextView(top, title, wpLayout.getWPLayout() , R.color.coupon_control_title_txt,R.dimen.coupon_title_txt_size, Gravity.CENTER,getTextString(titleRes));
+        this.titleRes = titleRes;
 
 
         back = new ImageView(context);
@@ -57,16 +68,28 @@
     }
 
     /**
-     * Swaps the title text from the coupon title string to the my-coupon title string.
+     * Swaps the title text to the my-coupon title string. Does nothing when the title already
+     * shows that string, so no string lookup, text change or relayout happens.
      */
     public void setMyCouponTitle()
     {
-        title.setText(getTextString(R.string.mycoupon_control_title));
+        applyTitleRes(R.string.mycoupon_control_title);
+    }
+
+    private void applyTitleRes(int res)
+    {
+        if (titleRes == res) {
+            return;
+        }
+        titleRes = res;
+        title.setText(getTextString(res));
     }
 
     FrameLayout top;
     TextView title;
     ImageView back;
+    // String resource currently shown in title; set in the constructor and by applyTitleRes.
+    private int titleRes;
 
     public interface OnChangeListener {
         void OnBack();
